Audience filters on double values treat rounding inconsistently. EQUAL accepts a value that is only a rounding error away from the filter's number, but BETWEEN, GREATER_THAN and LESS_THAN compare exactly. A double 0.1 therefore falls outside a range ending at "0.1", and counts as both equal to and greater than "0.1". Make the range and ordering comparisons honour the same tolerance EQUAL already has, so a value that EQUAL accepts also sits on an inclusive bound and is neither greater nor less. EQUAL itself, and comparisons made without a tolerance, must keep their present results.

The number comparison receives an epsilon, but only the EQUAL case looks at it. There a non-zero epsilon produces an open band reaching twice the epsilon to either side of the comparison value, and anything strictly inside it matches. BETWEEN, GREATER_THAN and LESS_THAN call compareTo on the raw BigDecimal and ignore the epsilon completely. For doubles that matters, because evaluateDouble converts the exact binary value, and the binary value is rarely the decimal number somebody typed into a filter.

Take 0.1. As a double it is roughly 0.10000000000000000555, a hair above the decimal, and its ulp is about 1.39e-17, so the band reaches about 2.78e-17 each way. EQUAL "0.1" returns true today. BETWEEN "0" and "0.1" returns false, although the bounds are documented as inclusive, and GREATER_THAN "0.1" returns true. The same value is equal to and greater than the same operand. 0.7 shows the mirror image: the double lies about 4.4e-17 below the decimal, so LESS_THAN "0.7" is true while EQUAL "0.7" is true as well.

What I want is one notion of equality for all four types. I put it in a small helper, compareWithTolerance, which returns 0 when the operand is inside the band and otherwise returns what compareTo gives. Each case then reads its sign in the usual way: at least 0 and at most 0 for the two bounds, exactly 0 for EQUAL, above or below 0 for the strict types. With that, 0.1 lies within "0" to "0.1" and is not greater than "0.1", and 0.7 is no longer less than "0.7". A value of 0.11 is still outside that range, since the band is far too narrow to reach it.

The alternative the code suggests is to copy the subtract and multiply expression from EQUAL into the other cases, widening bounds for BETWEEN and narrowing them for the strict types. That would mean several nearly identical long expressions, each with its own chance of a flipped sign or a wrong inclusive edge. I also considered rounding the double to its short decimal form before comparing, but that would change what EQUAL accepts, and EQUAL has to stay as it is.

The helper centres the band on the value instead of the operand. The two are equivalent: the value lies strictly between operand minus tolerance and operand plus tolerance exactly when the operand lies strictly between value minus tolerance and value plus tolerance. BigDecimal add and subtract are exact here, so EQUAL keeps its results. The benefit is that arithmetic is only done on numbers derived from the double, while an operand from the filter is merely compared. The ordering cases do no arithmetic on operands today, and I would rather not start with text of arbitrary scale.

When the epsilon is zero the helper goes straight to compareTo, so exact comparisons give the same answers for every type. The edges of the band remain exclusive, as they are for EQUAL now.

There is one visible consequence for large doubles, where an ulp is no longer tiny. At 9007199254740992 the ulp is 2, so the band is 4 either way. GREATER_THAN "9007199254740990" is true today and becomes false, because EQUAL already accepts that pair. Against "9007199254740988" the distance is exactly 4, the edge is excluded, and the result stays true. I accept this, since the point is that the types agree with each other.

Tests should pin down 0.1 and 0.7 against all four types, with the decimal as the lower and as the upper bound of a range, plus the two large-number cases for the edge of the band. A clearly distant value and a zero-epsilon comparison on a bound belong there too. The comments describing epsilon as something only EQUAL uses need to follow the new behaviour, including the one on evaluateDouble, where the tolerance is chosen.

@@ -2,7 +2,8 @@
  * Evaluates number and string audience filters against a value and returns a three-state Boolean,
  * where null means the filter could not be applied. That happens when the type is missing or
  * unknown, an operand is absent or unparseable, or a regex is invalid. The double, long and
- * numeric-string entry points convert the value to BigDecimal and share evaluateNumber.
+ * numeric-string entry points convert the value to BigDecimal and share evaluateNumber. Only the
+ * double one passes a non-zero epsilon, which every comparison type then honours.
  * evaluateString folds the case of the expression and list, then matchString folds the text the
  * same way and compares. applyNegation inverts a non-null result afterwards. Subclasses report the
  * type and the primary and secondary flags.
@@ -43,6 +44,22 @@
         this.id = id;
     }
 
+    /**
+     * Compares like value.compareTo(operand), except that a non-zero epsilon makes the two count as
+     * equal when they are less than twice the epsilon apart. Both ends of that band are exclusive:
+     * with value 10 and epsilon 0.5, only operands strictly between 9 and 11 count as equal.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal operand, double epsilon) {
+        if (epsilon != 0.0d) {
+            // The band is built around the value, so the operand is only ever compared.
+            BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+            if (operand.compareTo(value.subtract(tolerance)) > 0 && operand.compareTo(value.add(tolerance)) < 0) {
+                return 0;
+            }
+        }
+        return value.compareTo(operand);
+    }
+
     @VisibleForTesting
     private static Boolean evaluateNumber(BigDecimal value, Filters.NumberFilter filter, double epsilon) {
         Checks.checkNotNull(filter);
@@ -101,29 +118,25 @@
                 if (lowerBound == null) {
                     return null;
                 }
-                // Both bounds are inclusive: with bounds 1 and 5, the values 1 and 5 both match.
-                return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+                // Both bounds are inclusive: with bounds 1 and 5, the values 1 and 5 both match, and
+                // so does a value that equals a bound only within the tolerance.
+                return Boolean.valueOf(compareWithTolerance(value, lowerBound, epsilon) >= 0 && compareWithTolerance(value, upperBound, epsilon) <= 0);
             case EQUAL:
                 if (comparisonValue == null) {
                     return null;
                 }
-                // A non-zero epsilon widens the match to a band of twice the epsilon around the value.
-                if (epsilon != 0.0d) {
-                    // Both ends of the band are exclusive: with comparison value 10 and epsilon
-                    // 0.5, only values strictly between 9 and 11 match.
-                    return Boolean.valueOf(value.compareTo(comparisonValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(comparisonValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
-                }
-                return Boolean.valueOf(value.compareTo(comparisonValue) == 0);
+                return Boolean.valueOf(compareWithTolerance(value, comparisonValue, epsilon) == 0);
             case GREATER_THAN:
                 if (comparisonValue == null) {
                     return null;
                 }
-                return Boolean.valueOf(value.compareTo(comparisonValue) > 0);
+                // A value that EQUAL accepts is neither greater nor less.
+                return Boolean.valueOf(compareWithTolerance(value, comparisonValue, epsilon) > 0);
             case LESS_THAN:
                 if (comparisonValue == null) {
                     return null;
                 }
-                return Boolean.valueOf(value.compareTo(comparisonValue) < 0);
+                return Boolean.valueOf(compareWithTolerance(value, comparisonValue, epsilon) < 0);
             default:
                 return null;
         }
@@ -222,10 +235,11 @@
     }
 
     /**
-     * Uses the double's exact binary value with Math.ulp(value) as epsilon, so EQUAL tolerates
-     * rounding. For 0.1 the ulp is about 1.39e-17, so a comparison value of "0.1" still matches.
-     * NaN or an infinite value makes the BigDecimal constructor throw NumberFormatException, which
-     * becomes null.
+     * Uses the double's exact binary value with Math.ulp(value) as epsilon, so every comparison
+     * type tolerates rounding. For 0.1 the ulp is about 1.39e-17, so an operand of "0.1" counts as
+     * equal: EQUAL "0.1" and a BETWEEN that ends at "0.1" match, while GREATER_THAN "0.1" does not.
+     * NaN or an infinite value makes the BigDecimal constructor throw NumberFormatException, and
+     * the result is then null.
      */
     static Boolean evaluateDouble(double value, Filters.NumberFilter filter) {
         try {
